In the profile settings tests, `editProfileAndAvatar` buries its checks under screen mechanics. Working the date picker and delivering a picked photo are spelled out step by step between the assertions, so it is hard to see what is saved, what is uploaded and what is verified. Looking up a node by a string resource is also written out separately for the Birthday field, the Done button and the log-out button. The test bodies should read as user steps followed by checks, with each screen interaction described in one place. Every existing check, and the order of actions, must stay the same.

`editProfileAndAvatar` works at two levels at once. At the upper level it sets the names, picks a birthday, saves, compares the server's profile and then uploads a picture. At the lower level it taps the Birthday field, steps the calendar back, formats a day label, confirms a dialog, writes a PNG, finds a tap target and delivers an activity result. The lower level takes nine of the statements, and its date-picker part sits between `updateUserLastName("Lovelace")` and the save that those lines prepare.

The second problem is a small repetition. The Birthday field is found with `onNodeWithText(app.text(...))`, while the Done button and the log-out button are found with `hasText(app.text(...))` plus a further condition. All three mean the same thing: a node whose text is a given string resource. I want one matcher, `hasLabel`, which takes the resource id and can be combined with `and`, because Done still needs its dialog ancestor and log-out still needs `hasClickAction()`.

`onNodeWithText` with its default arguments is a shorthand for `onNode` with an exact `hasText` matcher, so finding the Birthday field through `onNode(hasLabel(...))` selects the same node. The tap on it stays `performTouchInput { click() }` and does not become `performClick()`. On Android both send a touch to the node, so keeping the present call leaves this step as it is. With that lookup changed, the `onNodeWithText` import has no use left and should go.

For the birthday, the main design question is who chooses the day. A helper that takes a day as a parameter looks more general, but it would promise too much: the present steps press "previous month" exactly once, so they can only reach a day in last month. Supporting any day would need a loop over months, which this test has no use for. I prefer `pickBirthday()` to choose the day itself and return it, so the single step back and `minusMonths(1)` stay next to each other and cannot drift apart.

The caller still needs the day, because the test converts it to midnight UTC and compares it with the server's `dateOfBirth`. Returning a `LocalDate` keeps that comparison as it is. This is the `java.time` type, which is what `YearMonth.atDay` gives and what `toKotlinLocalDate()` expects, so the file needs that one import. I declare the return type explicitly, since `kotlinx.datetime` has a class of the same name and a reader should not have to guess which one is meant.

Two dates show that the result does not move. If the test runs on 31 March 2024, `YearMonth.now()` is 2024-03, one month back is 2024-02, and day 15 gives 15 February 2024. The label looked for is "February 15, 2024" in an English locale. If it runs on 10 January 2025, the day is 15 December 2024 and the label is "December 15, 2024", so the year changes correctly too. The present lines and the new ones give the same values, because the expressions are identical and are evaluated at the same point, after the step back.

For the photo, `pickPhoto()` takes the generated 64×64 file, the tap on the first clickable node inside the scrolling content, and the `RESULT_OK` answer with the file's URI. The test does nothing with the file afterwards, so the helper returns nothing. What matters is where it ends. The test asserts `isProfileImageLoading == true` directly after the result is delivered, so the helper must return right after `receiveResult` and must not wait for anything. A wait in there could let the upload finish first and break that assertion. I will say so in its KDoc, because adding a wait would be a tempting later tidy-up.

I leave the assertions in the test bodies. Moving the loading check or the server comparison into the helpers would shorten the test further, but it would hide the very things the test exists to show. The same reasoning keeps the two saves in the body: the `saved` flag and the messages are part of what is being checked.

In `logOut` only the construction of the matcher changes. The value is still a text match combined with `hasClickAction()`, and it still serves both the wait and the click. The other steps there are short and already read in order, so a helper for them would only move lines around.

No new case is needed, since the behaviour under test is untouched and `editProfileAndAvatar` already exercises all three helpers. If a picker step fails, the stack trace will point into the helper and then to its caller, which names the failing step at least as clearly as today. The helpers are private to the class, so no other test is affected. The comments that explain day 15, the label format and the dialog restriction move with the lines they describe.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
@@ -53,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -67,6 +67,39 @@
      */
     private fun serverProfile() =
         (runBlocking { app.repository.getProfileNetwork() } as Result.Success).data!!.onProfileData!!.profile.toDTO()
+
+    /** Matches a node whose text is the string resource [id]. */
+    private fun hasLabel(id: Int) = hasText(app.text(id))
+
+    /**
+     * Opens the date picker with a tap on the Birthday field, picks day 15 of last month there and
+     * returns the picked day.
+     */
+    private fun pickBirthday(): LocalDate {
+        app.compose.onNode(hasLabel(R.string.profile_edit_profile_birthday_label)).performTouchInput { click() }
+        app.compose.onNode(hasContentDescription("previous month", substring = true, ignoreCase = true)).performClick()
+        // Day 15 exists in every month, so going back one month always gives a valid day.
+        val day = YearMonth.now().minusMonths(1).atDay(15)
+        // The day's label is matched as month name, day and year in the default locale, as a
+        // substring of the node's text.
+        app.compose.onNode(hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")), substring = true)).performClick()
+        // Restricting the match to nodes inside a dialog picks the picker's Done button.
+        app.compose.onNode(hasLabel(R.string.general_done) and hasAnyAncestor(isDialog())).performClick()
+        return day
+    }
+
+    /**
+     * Picks a generated 64×64 PNG through the screen's picker. Returns right after the result is
+     * delivered, without waiting for the upload, so the caller can still see the loading flag set.
+     */
+    private fun pickPhoto() {
+        val file = File(app.compose.activity.cacheDir, "avatar.png")
+        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The screen's first tap target, on the picture, opens the picker.
+        app.compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction())).onFirst().performClick()
+        // Delivers RESULT_OK with the file's URI to the picker intent that the tap started.
+        with(shadowOf(app.compose.activity)) { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    }
 
     @Test
     fun editProfileAndAvatar() {
@@ -94,16 +127,8 @@
         // Edited after the refusal: the profile's answer from the server (after the cached one) resets the fields.
         settings.updateUserFirstName("Ada")
         settings.updateUserLastName("Lovelace")
-        // A tap on the Birthday field opens the date picker; the day picked there is saved.
-        app.compose.onNodeWithText(app.text(R.string.profile_edit_profile_birthday_label)).performTouchInput { click() }
-        app.compose.onNode(hasContentDescription("previous month", substring = true, ignoreCase = true)).performClick()
-        // Day 15 exists in every month, so going back one month always gives a valid day.
-        val day = YearMonth.now().minusMonths(1).atDay(15)
-        // The day's label is matched as month name, day and year in the default locale, as a
-        // substring of the node's text.
-        app.compose.onNode(hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")), substring = true)).performClick()
-        // Restricting the match to nodes inside a dialog picks the picker's Done button.
-        app.compose.onNode(hasText(app.text(R.string.general_done)) and hasAnyAncestor(isDialog())).performClick()
+        // The day picked in the date picker is saved.
+        val day = pickBirthday()
         settings.updateUserProfile { saved = true }
         app.waitFor("saved") { saved }
         assertEquals(UiText.StringResource(R.string.profile_updateProfile_success), messages.last())
@@ -112,14 +137,8 @@
         val birthday = day.toKotlinLocalDate().atStartOfDayIn(TimeZone.UTC)
         with(serverProfile()) { assertEquals(listOf("Ada", "Lovelace", birthday), listOf(firstName, lastName, dateOfBirth?.toInstant(TimeZone.UTC))) }
 
-        // The photo picked through the screen's picker (its first tap target, on the picture) is compressed and uploaded as
-        // the profile image.
-        val file = File(app.compose.activity.cacheDir, "avatar.png")
-        // A 64×64 PNG in the cache directory serves as the picked photo.
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction())).onFirst().performClick()
-        // Delivers RESULT_OK with the file's URI to the picker intent that the tap started.
-        with(shadowOf(app.compose.activity)) { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // The picked photo is compressed and uploaded as the profile image.
+        pickPhoto()
         // Checked right after the result arrives, so the loading flag must already be set at this
         // point.
         assertTrue(settings.uiState.value.isProfileImageLoading == true)
@@ -142,7 +161,7 @@
             "login" to {},
         )
         // One matcher serves both the wait and the click, so both target the same button.
-        val logOut = hasText(app.text(R.string.profile_log_out_button)) and hasClickAction()
+        val logOut = hasLabel(R.string.profile_log_out_button) and hasClickAction()
         app.waitFor("settings") { app.compose.onAllNodes(logOut).fetchSemanticsNodes().isNotEmpty() }
         // Log-out revokes the location permission through the permission controller, a service Robolectric has no binder for.
         shadowOf(app.compose.activity.application).declareActionUnbindable("android.permission.PermissionControllerService")
